When the payment subject sync is run without requesting a server refresh and the local database has no active subjects, basicData.subjects ends up empty. In that case the subjects should be fetched from the server anyway, so that payment subjects are available without an explicit refresh.

Today `run` contacts the server only when `params` is true. Whatever the flag says, it ends by clearing `server.basicData.subjects` and refilling it only if the `subjects` it has loaded is not empty. A caller that passes false on a device with no active subject stored therefore gets an empty list and `Either.Right("")`, which looks the same as a successful run. The flag says whether the caller wants a refresh, but it says nothing about whether there is local data to fall back on.

I want that decision made inside the use case, because it already has access to `subjectDao`. `SyncBasicDataRepository` receives this use case by injection, and making it inspect the subject table first would spread the rule to callers. I also prefer checking before the request to retrying after an empty reload, since the existing request branch can then be reused unchanged. The check has to look for active subjects, not for any rows at all, because a table holding only inactive rows would leave the in-memory list just as empty.

With `params` false and no active subject, the present condition skips the request and `basicData.subjects` stays empty; the new condition is true, so the request is sent. With `params` false and three active subjects, both conditions are false and no request is made. With `params` true, the check returns at once, without an extra query.

The cost is one more local query on each false call, and a request on every such call for a shop that really has no active subjects. A failed request still returns Right, so an offline device ends up with an empty list as before, though probably after a wait. The request reads `groupId` and `orgId` from `basicData.store()`, so it still has to be checked that the store is loaded before a false call is made. Tests should pin down the three combinations above, plus a failed request with an empty table.

@@ -26,9 +26,12 @@
     /**
      * Always returns "" because there is no sync time here. The result of ....call().map is
      * discarded, so a failed request still returns Right.
+     *
+     * Passing false skips the request only while the local table holds an active subject. With
+     * none stored, the subjects are fetched from the server anyway.
      */
     override suspend fun run(params: Boolean): Either<Failure, String> {
-        if (params) {
+        if (needsSync(params)) {
             (server.remoteCenterDataStore.shopCenterAuthService.syncSubjectList(
                     SyncSubjectReq(
                         server.basicData.store().groupId.toLong(),
@@ -65,5 +68,17 @@
         return Either.Right("")
     }
 
+    /**
+     * A sync is needed when the caller asks for one, or when the local table has no active
+     * subject, because a reload alone would then leave basicData.subjects empty.
+     */
+    private suspend fun needsSync(requested: Boolean): Boolean {
+        if (requested) return true
+        val hasLocal =
+            server.localDataStore.subjectDao.getActiveSubjectList().orEmpty().isNotEmpty()
+        if (!hasLocal) PosLogger.log("syncBasic", "本地没有可用的支付科目,需要同步.......")
+        return !hasLocal
+    }
+
 
 }
